The test sink's waiting is too blunt. When a search never answers, the two-second wait ends in a bare NullPointerException instead of a readable failure, and the wait length cannot be chosen. The search test also checks that an unconnected client gets no result right after starting the task, so an answer that arrives a little later would go unnoticed. Timeouts should fail clearly, and "no answer" should be checked over a time window.

The sink keeps the last result code in a volatile Integer, and await polls it every 10 ms for at most 200 rounds, so about two seconds, before returning code. If nothing arrives in that time, code is still null, and returning it as an int unboxes null. The test then dies with a NullPointerException inside the helper, which says nothing about a search that never answered. The two-second bound is also fixed, so a case that wants a shorter or longer wait has no way to ask for one.

The second weakness is on the negative side. In the search test the unconnected client's task is run and assertNull(u.code) follows at once. Search results are clearly asynchronous here, since the connected cases need await, so a reply to the unconnected client could just as well come a few milliseconds later. An immediate null check passes in that case and proves nothing. "No result" only means something if it still holds after a window at least as long as a real answer would take.

I give the sink an await that takes a timeout in milliseconds. It keeps the 10 ms polling and, if code is still null at the end, calls fail with a message that names the wait. The existing no-argument await delegates with 2000, so today's callers keep the same bound. Next to it I add assertSilent, which polls until a code arrives or the window ends and then asserts with assertNull that code is still null, putting any code that did arrive into the message. Both come from org.junit.Assert, which the file already imports statically in full. I could make await return a nullable Integer and leave the check to each test, but then every call site repeats the null check. Handling it once in the sink keeps the tests short. I also rewrite the sink's comment, because it still describes a fixed two-second wait.

In the search test the final unconnected case uses u.assertSilent(500) instead of the immediate assertNull. This is stricter, not looser: a null that holds for half a second also holds at the first instant. The window stays well under the default await, so the test does not get much slower. loadItem keeps its immediate checks, since its results are read without waiting today, and that case is not part of this change.

With the current lines, a search that never replies makes e.await() run about 200 polls and then throw a NullPointerException from the unboxing. With the new lines, the same case fails with "no result within 2000 ms". For the unconnected client, a reply posted around 50 ms after run() passes the current assertNull, because code is still null when it is read. With assertSilent(500) the polling sees the code appear and the check fails with "unexpected result" followed by that code. A client that stays silent passes in both versions.

@@ -25,14 +25,25 @@
 public class BrowserTaskTest {
     /**
      * Keeps the last result. code is volatile and written after data, so a thread that sees the
-     * code also sees the bundle; await polls every 10 ms for up to about two seconds.
+     * code also sees the bundle. await polls every 10 ms, by default for up to about two seconds,
+     * and fails with a message naming the wait instead of unboxing a missing code; assertSilent
+     * waits out the whole window and fails if any result arrives within it.
      */
     static class Sink extends ResultSink {
         volatile Integer code;
         Bundle data;
         Sink() { super(null); }
         protected void onReceiveResult(int c, Bundle b) { data = b; code = c; }
-        int await() throws Exception { for (int i = 0; i < 200 && code == null; i++) Thread.sleep(10); return code; }
+        int await() throws Exception { return await(2000); }
+        int await(long millis) throws Exception {
+            for (long t = 0; t < millis && code == null; t += 10) Thread.sleep(10);
+            if (code == null) fail("no result within " + millis + " ms");
+            return code;
+        }
+        void assertSilent(long millis) throws Exception {
+            for (long t = 0; t < millis && code == null; t += 10) Thread.sleep(10);
+            assertNull("unexpected result " + code, code);
+        }
     }
 
     PlayerService svc = Robolectric.setupService(PlayerService.class);
@@ -73,6 +84,8 @@
         new BrowserTask(con, client(true), "dogs", null, e).run();
         assertEquals(-1, e.await());
         new BrowserTask(con, client(false), "x", null, u).run();
-        assertNull(u.code);
+        // The unregistered client must stay without an answer for the whole window, not only at
+        // the moment the task returns.
+        u.assertSilent(500);
     }
 }
